When Show or IsAvailable is called without an ad unit id, the service picks "the first loaded unit", but the registry is a HashMap, so which unit that is depends on hashing rather than on anything the integrator chose. With several units loaded, a cheaper or lower-priority unit may be shown ahead of the preferred one. The order in which ids are handed to SetAdUnitIds should act as the priority for this automatic choice, and the id listings should follow the same order. The choice then becomes predictable and configurable.

Today the registry is declared as a HashMap, and both Show and IsAvailable copy it into another HashMap before searching. When the id is null they walk the copy's values and take the first one whose IsLoaded is true. The comment in Show already admits that HashMap iteration order is unspecified, so when several units are loaded the pick is not fixed. That is the gap: the caller has no say in which unit wins. The list passed to SetAdUnitIds is the only place where the caller expresses intent about the units, so its order is the natural priority.

SetAdUnitIds makes this worse because it is incremental. It removes entries whose key is missing from the list and then puts the ids that are not yet present. Calling it with [A,B] and later with [B,A] therefore changes nothing at all, since both keys are already there. Even if I switched the field to an insertion-ordered map, the order would reflect when each id was first seen and not the latest list. So the method has to rebuild the map in list order while still reusing the existing unit objects. Those objects carry load state, and they are what the subclass created.

I will make the field a LinkedHashMap, keeping its declared type Map so that subclasses which touch adUnits directly still compile. In SetAdUnitIds I will build a fresh LinkedHashMap by walking the list. A repeated id is skipped, so it keeps the position of its first occurrence. An id already in the registry reuses its unit. Only a new id goes through CreateAdUnit. Then I clear the registry and putAll the ordered map. I test presence with containsKey rather than testing get for null, which matches the old rule that CreateAdUnit runs only for ids the map does not contain. Ids missing from the list disappear with the clear. Everything happens inside the one synchronized block on adUnits, so other threads see either the old contents or the new ones, never a half-built map.

One small difference in timing is that CreateAdUnit now runs before the dropped units leave the map, whereas the old code removed them first. It still runs under the map lock and still once per newly added id, so the promise in the CreateAdUnit javadoc holds. The subclass factory probably just constructs a unit, so I do not expect it to care. That is still worth checking.

I also considered adding a separate priority setting or a comparator. That would duplicate information the caller already gives through the list, and it would need its own synchronization and defaults. Reusing the list order needs no new API, and AdMob keeps calling SetAdUnitIds exactly as it does today.

The snapshots in Show and IsAvailable must preserve the order too, so both copies become LinkedHashMap. If they stayed HashMap copies they would scramble the order again before the search. Show keeps its lookup by explicit id unchanged. The misleading comment about unspecified order gets replaced by one that states the priority rule. The file header comment about "the map's iteration order" and the field's comment are updated to say what that order now is.

Callers notice the new order in a few places. GetAllAdUnitIds fills its list from keySet, so it now comes back in priority order. GetAllAdUnitIdsJson, whose comment currently says the order follows HashMap iteration, now writes ids in list order, and I fix that comment. AdMob writes that array into its diagnostic output under "Video ad unit IDs", which is a readable dump and not a stored format. GetAdUnits returns a LinkedHashMap copy so that it reports the same order. Its return type stays Map, and it still hands out the same unit objects. OnPlayerIdChanged iterates all units and does not depend on order.

Take two examples with units A and B both loaded. Under the present lines, SetAdUnitIds([B,A]) followed by Show(null) shows whichever of A or B the HashMap yields first, which depends on their hash codes. Under the new lines it shows B. If the caller then calls SetAdUnitIds([A,B]), the present code leaves the map untouched, while the new code keeps both unit objects and Show(null) now shows A. With map {A,B} and list [B,C], the result is still A removed, B kept as the same object and C created. The only difference is that B now iterates before C.

Edge cases include an empty list, which clears the registry as before. A list with duplicates, such as [B,A,B], yields order B,A and creates each unit once. IsAvailable(null) follows the same priority, so it agrees with what Show(null) would pick, subject to the existing race the code already notes.

A test should use a stub subclass whose CreateAdUnit counts calls and whose units report IsLoaded on demand. It should check that Show(null) picks the first loaded unit in list order and that reordering the list switches the pick without new CreateAdUnit calls. It should also check that duplicates keep their first position and that GetAllAdUnitIds and GetAllAdUnitIdsJson return ids in list order.

@@ -4,7 +4,8 @@
  * it is empty, Load does nothing, Show and IsAvailable return false, and reward queries return
  * null or 0. The map is guarded by locking on the map itself. Load and show also take a lock on
  * the unit, and they take it only after the map lock is released. A null id in Show and
- * IsAvailable selects the first loaded unit in the map's iteration order.
+ * IsAvailable selects the first loaded unit in the order the ids were last passed to
+ * SetAdUnitIds, so that order acts as a priority.
  */
 package com.obvovel.adsystem.adunits;
 
@@ -12,8 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +23,9 @@
 {
     /**
      * Shared between threads, and every access inside this class synchronizes on this map object.
-     */
-    protected final @NonNull Map<AdUnitId, AdUnit>  adUnits = new HashMap<>();
+     * Iteration follows the order of the last list given to SetAdUnitIds.
+     */
+    protected final @NonNull Map<AdUnitId, AdUnit>  adUnits = new LinkedHashMap<>();
     
     /**
      * An id that is not in the map is ignored. The state checks and Load run under the unit's
@@ -61,16 +62,17 @@
         synchronized (this.adUnits)
         {
             // Working on a copy lets the search and the show run without holding the map lock, and
-            // a concurrent SetAdUnitIds cannot disturb the iteration.
-            adUnits = new HashMap<>(this.adUnits);
+            // a concurrent SetAdUnitIds cannot disturb the iteration. The copy keeps the priority
+            // order.
+            adUnits = new LinkedHashMap<>(this.adUnits);
         }
         
         if (adUnitId == null)
         {
             // Take the first loaded unit, if any
             adUnit = null;
-            // HashMap iteration order is unspecified, so when several units are loaded, which one
-            // gets chosen is not fixed.
+            // The map follows the list given to SetAdUnitIds, so when several units are loaded,
+            // the one listed first wins.
             for (AdUnit it : adUnits.values())
             {
                 if (it.IsLoaded())
@@ -107,7 +109,7 @@
         
         synchronized (this.adUnits)
         {
-            adUnits = new HashMap<>(this.adUnits);
+            adUnits = new LinkedHashMap<>(this.adUnits);
         }
         
         if (adUnitId == null)
@@ -148,24 +150,29 @@
     /**
      * Makes the map match the list and keeps the existing unit objects for ids that remain. For
      * example, with map {A,B} and list [B,C], A is removed, B is kept as is, and C is created. An
-     * id listed twice creates only one unit.
+     * id listed twice creates only one unit. The map is left in list order, which is the priority
+     * used when Show or IsAvailable get a null id: with list [C,B], C is preferred over B when
+     * both are loaded. A repeated id keeps the position of its first occurrence.
      */
     public void SetAdUnitIds(@NonNull List<AdUnitId> adUnitIds)
     {
         synchronized (adUnits)
         {
-            for (Iterator<Map.Entry<AdUnitId, AdUnit>> it = adUnits.entrySet().iterator(); it.hasNext(); )
-            {
-                if (!adUnitIds.contains(it.next().getKey()))
-                    it.remove();
-            }
+            Map<AdUnitId, AdUnit>   ordered = new LinkedHashMap<>();
             
             for (AdUnitId it : adUnitIds)
             {
-                // CreateAdUnit is called while the map lock is held.
-                if (!adUnits.containsKey(it))
-                    adUnits.put(it, CreateAdUnit(it));
-            }
+                if (ordered.containsKey(it))
+                    continue;
+                
+                // CreateAdUnit is called while the map lock is held, only for ids not yet in the
+                // map.
+                ordered.put(it, adUnits.containsKey(it) ? adUnits.get(it) : CreateAdUnit(it));
+            }
+            
+            // Ids missing from the list are dropped here, and the rest are put back in list order.
+            adUnits.clear();
+            adUnits.putAll(ordered);
         }
     }
     
@@ -200,7 +207,7 @@
         {
             // The caller gets the same unit objects, but adding or removing entries in the
             // returned map does not change the registry.
-            return new HashMap<>(adUnits);
+            return new LinkedHashMap<>(adUnits);
         }
     }
     
@@ -220,7 +227,8 @@
         
         synchronized (adUnits)
         {
-            // Order follows HashMap iteration, and each id is written through its toString.
+            // Order follows the list last given to SetAdUnitIds, and each id is written through
+            // its toString.
             for (AdUnitId it : adUnits.keySet())
                 res.put(it.toString());
         }
